The filter over the job map (kind 23) can spare only one key. A caller that wants to keep two or more entries of the same prefix and job has no way to say so: it must either give up one of them or wrap the filter in its own check. Let a caller hand over a group of excluded keys when building the filter, and have every key in that group spared. An empty group should spare nothing. Later changes to the caller's group must not affect the filter. Filters built with a single key must behave exactly as they do now.

Kind 23 is a predicate over map entries. It accepts an entry when the key starts with "indesign_", the prefix id and an underscore, when the key differs from the one excluded key, and when the value equals the captured job. The excluded key comes out of d through a cast to String, and the three-argument constructor takes exactly one String for it. So the limit to one key sits in two places: in what the constructor accepts and in what the branch reads back.

Take prefixId "7", the excluded key "indesign_7_a" and a job J, with three entries "indesign_7_a", "indesign_7_b" and "indesign_7_c" that all map to J. Today the filter gives false for the first key and true for the other two. If the caller also wants to keep "indesign_7_b", nothing it can pass expresses that. Putting a Set into d through the general constructor does not help, because the cast to String then throws a ClassCastException on the first invocation. With the new constructor and the set of "indesign_7_a" and "indesign_7_b", the results are false, false and true.

I add a second constructor with the same parameter order, where the middle parameter is a Set of String, and I let d hold either form for kind 23. The alternative that the class itself suggests is a new kind number. I reject it because the header comment says that any unmatched number falls to the last branch, so claiming a number would change what that number does today. It would also repeat the prefix test and the job comparison in a second branch, where the two copies could drift apart.

I could also make the String constructor wrap its key in a set, so that the branch reads only one type. That would break anyone who builds kind 23 through the four-argument constructor with a plain String in d, which is legal today. Turning a String into a one-element set inside the branch keeps both routes working. The price is one small set for each entry tested on the single-key path, which I accept for a map of jobs that is probably short.

The new constructor copies the set instead of keeping the reference. The natural argument is something derived from the job map, possibly its live keys view. If the caller then removes entries while the filter runs, a live view would shrink underneath it and the exclusion would depend on timing. With toSet() the excluded keys are fixed when the filter is built. An empty set is valid and simply excludes nothing, so every entry that passes the prefix and job tests is accepted.

Failure behaviour should stay where it is. The present branch casts d before it casts the job or looks at the entry, so a wrong type fails even for an entry whose key would not match the prefix. I keep the resolution of d in that same position. Anything that is not a Set still goes through the cast to String and fails the same way. The one difference is that a Set in d, which used to throw, is now accepted, and that is the purpose of the change.

The callers I know of build kinds 12, 24, 25 and 28 through the four-argument constructor, so a further three-argument constructor does not touch them. Overload resolution between the two short constructors is also clear, since a String is never a Set. Two comments need attention. The header comment should say that the filter takes one or several excluded keys, and the class comment should record that d has two possible types for kind 23, because that is the kind of detail a caller of the general constructor gets wrong.

A test should run the three entries above through a filter built with one key and through one built with two, and check each result. It should also cover the empty set, an entry with another prefix, an entry with another job, and a mutable set that is changed after construction without any effect on the results. A last case should build kind 23 through the general constructor with a String in d and confirm that it still excludes just that key.

@@ -2,10 +2,10 @@
  * One function object picks a body by the integer kind on each call and casts its three captured
  * values to the types that body needs. The bodies start an upsell flow from an activity, compute
  * an offset or a size from layout state, set up a design view, handle album clicks in two
- * adapters, post LiveData work, filter job map entries, update option selections, fill a lazy grid
- * and run a bound SQL statement. Any kind that is not matched falls to the last branch. A kind
- * paired with values of the wrong types fails with a ClassCastException only when the object is
- * invoked.
+ * adapters, post LiveData work, filter job map entries by one or several excluded keys, update
+ * option selections, fill a lazy grid and run a bound SQL statement. Any kind that is not matched
+ * falls to the last branch. A kind paired with values of the wrong types fails with a
+ * ClassCastException only when the object is invoked.
  */
 package androidx.compose.foundation.gestures
 
@@ -46,7 +46,8 @@
 
 /**
  * Function object shared by several call sites; [a] selects which body runs
- * and [b], [c] and [d] hold the values captured for it. Kinds that no caller builds and whose bodies
+ * and [b], [c] and [d] hold the values captured for it. For kind 23, [d] is either one excluded key
+ * as a String or several as a Set of String. Kinds that no caller builds and whose bodies
  * stand in the libraries (scrolling, text selection, navigation, lifecycle, LiveData, the HTTP
  * inspector) or name classes of another version are left out.
  */
@@ -62,6 +63,18 @@
      * entry filter reads them back in, even though the parameters are listed differently.
      */
     constructor(prefixId: String, excludedKey: String, job: Job) : this(prefixId, 23, job, excludedKey)
+
+    /**
+     * Same filter as above, but it spares every key in excludedKeys. An empty set spares nothing.
+     * The set is copied, so a live view such as the keys of the filtered map can be passed and
+     * later changes to it do not reach the filter.
+     */
+    constructor(prefixId: String, excludedKeys: Set<String>, job: Job) : this(
+        prefixId,
+        23,
+        job,
+        excludedKeys.toSet()
+    )
 
     /**
      * Each body either ignores p1 or casts it to one specific type: layout coordinates, a view, a
@@ -195,12 +208,20 @@
             }
             23 -> {
                 val prefixId = b as String
-                val excludedKey = d as String
+                // Several excluded keys arrive as a Set and a single one as a String. Any other
+                // type fails the cast here, before the entry is looked at.
+                val excludedKeys: Set<String> = when (d) {
+                    is Set<*> -> d as Set<String>
+                    else -> setOf(d as String)
+                }
                 val job = c as Job
                 val entry = p1 as Map.Entry<*, *>
                 val key = entry.key as String
                 val value = entry.value as Job?
-                key.startsWith("indesign_${prefixId}_") && key != excludedKey && value == job
+                // Accepts the entries of this prefix that hold the given job, except the excluded
+                // keys. For example, prefix 7 accepts "indesign_7_c" when only "indesign_7_a" and
+                // "indesign_7_b" are excluded.
+                key.startsWith("indesign_${prefixId}_") && key !in excludedKeys && value == job
             }
             24 -> {
                 val valueChange = b as (String?) -> Unit
